Most browser screens cannot be told apart reliably by their screen key. Explore pages opened by tab identifier pass no key, so two different tabs look like the same destination to the navigator. The tab list, bookmarks, history and edit-bookmark screens also rely on the library's default key, which no other code can refer to by name.

Each of these screens should carry its own explicit, predictable key. Explore pages should have one key per tab, and other app code should be able to refer to these keys. Explore-by-url and home keys, and the fragments created, must stay unchanged.

The header comment states the present rule: only the explore-by-url and home screens set a key, and the rest use the library's default key. Five factories are therefore unkeyed: `BrowserExploreScreenBy`, `BrowserTabScreen`, `BrowserBookmarksScreen`, `BrowserHistoryScreen` and `BrowserEditBookmarkScreen`. Each one calls `FragmentScreen { ... }` with only a creator lambda.

The real defect is in `BrowserExploreScreenBy`. Its `tabId` is used only inside the lambda, so it never becomes part of the screen's identity. As far as I know, Cicerone derives the default key from the class of the creator lambda. That class is the same on every call, so all tabs share one key. If two tabs are on the back stack and something asks to go back to the second, a lookup by key probably stops at the first match and lands on the wrong page.

The other four screens have a milder problem. Each has its own lambda, so their default keys probably differ from one another, but the value is an accident of how the code compiles. Nobody can write it down, compare against it or count on it staying the same when the class changes. The home screen already avoids this with a constant, and I want the same for the rest.

Take `BrowserExploreScreenBy("a1")` and `BrowserExploreScreenBy("b2")`. Today neither call passes a key, so the two screens cannot be distinguished by key. With the new code their keys are `browser_explore_tab:a1` and `browser_explore_tab:b2`, and building the screen for `a1` again gives the same key as the first time. `BrowserHistoryScreen()` goes from the library default to `browser_history_screen`. The fragment creators inside the lambdas receive exactly what they receive now.

Using the bare `tabId` as the key would be the shortest fix, but the explore-by-url screen uses the raw url as its key, so both kinds of value would share one space without any marker. A fixed prefix keeps them apart and makes a key readable when it turns up as a fragment tag or back stack name. I build it in one small function, `browserExploreTabKey`, so that the factory and any code that wants to compare keys cannot drift apart. The prefix itself stays private, because nobody should assemble the key by hand.

The home key lives in `DAppBrowserScreens`, and the interface would be a natural home for the new constants too. I keep them in `DAppBrowserScreensImpl` because the factories that use them are here and the interface contract does not need to grow for this. The object is internal, so the constants can be reached throughout the module, which is enough for now. If code that only knows the interface needs them later, they can move there without changing their values.

The known callers in deep links, the QR scanner, the NFT and collection presenters and the bookmark presenter all open pages by url, so their screens keep the key they have today. What does change is the key of the five other screens, and it still has to be checked that nothing elsewhere compares against a default key; that is unlikely, since the value has no name. An empty `tabId` would yield just the prefix, which is still a valid key, so I add no special case. Two opens of the same tab share a key on purpose, because they are the same destination. The header comment and the comment on `BrowserExploreScreenBy` both describe the missing keys, so they have to be reworded as well.

A test can work on `screenKey` alone, without creating any fragment. It should pin down that different tab identifiers give different keys, that the same identifier gives equal keys, and that the result matches `browserExploreTabKey`. It should also check that the tab list, bookmarks, history and edit-bookmark screens report their constants, and that those four values are distinct from one another and from the home key.

@@ -1,7 +1,8 @@
 /*
  * Singleton implementation of the browser screen factories. Each method returns a FragmentScreen
- * whose creator lambda builds the fragment only when the navigator asks for it. Only the
- * explore-by-url and home screens set a key; the rest use the library's default key.
+ * whose creator lambda builds the fragment only when the navigator asks for it. Every screen
+ * sets an explicit key, so that different destinations can be told apart by key alone and none
+ * of them depends on the library's default key.
  */
 package io.dalledor.android.navigation
 
@@ -18,6 +19,25 @@
 internal object DAppBrowserScreensImpl : DAppBrowserScreens {
 
     /**
+     * Keys of the screens that take no arguments. The home screen key is declared in
+     * [DAppBrowserScreens].
+     */
+    const val BROWSER_TABS_SCREEN_KEY = "browser_tabs_screen"
+    const val BROWSER_BOOKMARKS_SCREEN_KEY = "browser_bookmarks_screen"
+    const val BROWSER_HISTORY_SCREEN_KEY = "browser_history_screen"
+    const val BROWSER_EDIT_BOOKMARK_SCREEN_KEY = "browser_edit_bookmark_screen"
+
+    /**
+     * Keeps tab keys apart from the raw urls that serve as keys of the explore-by-url screens.
+     */
+    private const val BROWSER_EXPLORE_TAB_KEY_PREFIX = "browser_explore_tab:"
+
+    /**
+     * Key of the explore page that [BrowserExploreScreenBy] opens for the given tab.
+     */
+    fun browserExploreTabKey(tabId: String): String = BROWSER_EXPLORE_TAB_KEY_PREFIX + tabId
+
+    /**
      * The screen key is the raw url, so it is fixed before and independent of any sanitizing.
      */
     override fun BrowserExploreScreen(
@@ -32,10 +52,11 @@
     }
 
     /**
-     * Opens an explore page by tab identifier instead of url, with no key given.
+     * Opens an explore page by tab identifier instead of url. The key contains the identifier,
+     * so each tab is a destination of its own.
      */
     override fun BrowserExploreScreenBy(tabId: String): FragmentScreen =
-        FragmentScreen {
+        FragmentScreen(key = browserExploreTabKey(tabId)) {
             BrowserExploreScreen.newInstanceBy(tabId)
         }
 
@@ -49,23 +70,26 @@
             FeatureBrowserMultiTabCreator.newInstance()
         }
 
+    /**
+     * The list of tabs; a single tab is opened with [BrowserExploreScreenBy].
+     */
     override fun BrowserTabScreen(): FragmentScreen =
-        FragmentScreen {
+        FragmentScreen(key = BROWSER_TABS_SCREEN_KEY) {
             FeatureBrowserTabsCreator.newInstance()
         }
 
     override fun BrowserBookmarksScreen(): FragmentScreen =
-        FragmentScreen {
+        FragmentScreen(key = BROWSER_BOOKMARKS_SCREEN_KEY) {
             FeatureBrowserBookmarksCreator.newInstance()
         }
 
     override fun BrowserHistoryScreen(): FragmentScreen =
-        FragmentScreen {
+        FragmentScreen(key = BROWSER_HISTORY_SCREEN_KEY) {
             FeatureCreatorBrowserHistory.newInstance()
         }
 
     override fun BrowserEditBookmarkScreen(): FragmentScreen =
-        FragmentScreen {
+        FragmentScreen(key = BROWSER_EDIT_BOOKMARK_SCREEN_KEY) {
             BrowserEditBookmarkFragment.newInstance()
         }
 }
